The saved-users and saved-media tests confirm that deleted files are absent, but never that they were present first, so a download that writes nothing to disk would still pass. They also barely look at what a delete should leave behind: another user's files, the remaining media's file, or everything when the confirmation is closed without agreeing. Please make these tests prove that rows and files exist before a delete, that exactly the chosen ones vanish, that backing out deletes nothing, and that emptying the search field brings the remaining users back. No existing check should be lost.

The weak point is in how absence is asserted. After the user with pk 1003 is deleted, the test runs assertFalse over the image and video paths of the rows that save returned. That proves the files are not there now. It does not prove they ever were. The non-null assertions on the two paths only show that the rows carry strings, and a path string can exist without a file behind it.

Take a concrete case. Suppose the download path fills imageFilePath and videoFilePath in the two rows for 1003 but writes nothing to disk. Under the present lines, File(...).exists() is false for all four paths before the delete and false after it, so the assertion passes and says nothing about deletion. With the check I want at the end of save, the same situation fails at once, because the first path has no file.

The second gap is what survives. For the other user, 1002, the test only compares countByUserPk with 1. If the delete wiped that user's files by mistake and left the row, the count would still be 1 and the test would stay green. Checking the returned media of 1002 against disk turns that into a failure. To do so I have to keep the result of save(1002, 1), which is thrown away today.

The saved-media test has the same shape at its end. It checks that the image row is the only one left and that the video's videoFilePath is gone. It does not look at the image's own file, nor at the video row's imageFilePath. A single delete that left the video's still picture behind, or took the neighbour's picture with it, would pass.

So I want two statements I can make about any set of media: these are all in place, or these are all gone. The first means the user row exists, the user's rows contain the given media, and every path points to a real file. The second means none of the given media is among the user's rows and none of their files exists. Both use the DAO calls and File checks the tests already make.

The paths need a little care. In the first test every row of 1003 is expected to have both, but the image in the second test probably has no video path. Collecting only the non-null paths handles both shapes. It also opens a new vacuous case, since a row with neither path has nothing to check, so the in-place check requires at least one file per row. For 1003 I keep the stricter expectation by requiring exactly two files per row, which replaces what the non-null assertions gave.

I put the in-place check at the end of save rather than in each test. Every test relies on save having written rows and files, and a test written later gets the guarantee without remembering it. The alternative, asserting existence just before each delete, repeats itself and is easy to forget. The check runs after all posts are downloaded, so it covers the whole returned list at once.

This assumes the rows and files are in place when the first emission of download arrives. That is probably so, because the saved-media test already compares a returned row with what the DAO gives back. It also assumes the DAOs accept the Long user id that save takes; today's calls pass literals that would fit either way. Both points should be confirmed when the tests run.

Backing out of the confirmation has no coverage in the lines I am changing: the long click is followed directly by a click on the positive button. I want a case that closes the dialog and finds both users, their rows and their files intact. I use cancel() on the dialog rather than its negative button, because I would only be guessing that such a button exists, while every dialog can be cancelled.

That case should also confirm afterwards, from the same list. It shows that the closed dialog left the screen usable, and that with two rows on screen the delete hits the one that was long-clicked. Today the delete happens under a filter with a single row, so an off-by-one in the position could not show up. Here 1002 must disappear completely while 1003 keeps its row, media and files.

With two rows visible, getChildAt(0) is no longer a safe way to choose, because the order of the list is not something I want to pin. I pick the row by the user name in its texts instead. The texts helper has RecyclerView as its receiver, although it only walks views and reads TextViews, so widening the receiver to View lets it serve a single row, and calls on the list behave as before.

The search field is only ever narrowed. The query "owl" is set and the list drops to one row. After the delete I empty the field and wait for one row with the remaining user's name. If the list kept its old filter, or still held the deleted user, the wait would fail. Under the present lines, the test ends with an empty list and nobody learns whether the other user is still reachable on screen.

Some limits remain. The checks after cancelling run as soon as the dialog stops showing, so a wrongly started delete that finishes much later could slip past them. I accept that, as a fixed delay would make the test slower and no more certain. The expectation that deleting one video also removes its still picture is stricter than today. Deleting a whole user already requires it, so the single delete probably does the same, but it is the assertion I would look at first if something fails.

The comments have to follow. The file header says the assertions check that a delete removes rows and files together, which becomes only half the story. The remark about non-null assertions no longer fits once the paths are collected another way. The remark that submit is false moves to where the query is set. The existing checks on the empty user, the count for 1002, the remaining image row and the missing video file all stay.

@@ -4,7 +4,8 @@
  * signed-in Graph and this test's Room DAOs, fetches a user's feed and downloads the chosen items,
  * so both database rows and files exist before any screen opens. openSaved and list then read the
  * shown RecyclerView. The assertions check that a delete in the UI removes database rows and files
- * together.
+ * together, and that it leaves alone whatever was not deleted: other users, other media, and
+ * everything when the confirmation is closed.
  */
 package com.fenlavo.instagrabber.view.saved
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +72,30 @@
         // A download's first emission is either one media or a list of them; both are flattened
         // into one list in the order of the posts.
         return posts.flatMap { i -> downloads.download(items[i]).blockingFirst().let { it as? List<*> ?: listOf(it) }.map { it as DBMedia } }
+                // A check that files are gone means nothing unless they were there before.
+                .also { assertKept(user, it) }
+    }
+
+    /** The image and video files a saved row points to; a row may have only one of them. */
+    private fun DBMedia.files() = listOfNotNull(imageFilePath, videoFilePath).map { File(it) }
+
+    /**
+     * Checks that the user, the given media rows and every file they point to are in place.
+     */
+    private fun assertKept(user: Long, media: List<DBMedia>) {
+        assertNotNull(db.userDao.getByPk(user))
+        assertTrue(db.mediaDao.getByUserPk(user).containsAll(media))
+        // A row without any path would otherwise pass with nothing checked.
+        assertTrue(media.all { row -> row.files().isNotEmpty() && row.files().all { it.exists() } })
+    }
+
+    /**
+     * Checks that neither the given media rows nor any file they point to is left. Other rows of
+     * the user may remain.
+     */
+    private fun assertGone(user: Long, media: List<DBMedia>) {
+        assertTrue(db.mediaDao.getByUserPk(user).none { it in media })
+        assertFalse(media.flatMap { it.files() }.any { it.exists() })
     }
 
     /** Opens the saved users from the bottom navigation once the start screen is up. */
@@ -87,37 +113,80 @@
     }
 
     /**
-     * Texts of every TextView inside the list, used to look for user names and saved counts.
-     */
-    private fun RecyclerView.texts() = views().filterIsInstance<TextView>().map { it.text.toString() }
+     * Texts of every TextView inside the list or one of its rows, used to look for user names and
+     * saved counts.
+     */
+    private fun View.texts() = views().filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * Long-clicks the row with the given user name, wherever the list has put it, and returns the
+     * confirmation that opens.
+     */
+    private fun RecyclerView.askToDelete(name: String): AlertDialog {
+        (0 until childCount).map { getChildAt(it) }.first { it.texts().contains(name) }.performLongClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun AlertDialog.confirm() = getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** Sets the search text; the filter follows text changes, since submit is false. */
+    private fun filter(text: String) =
+            main.window.decorView.views().filterIsInstance<SearchView>().first().setQuery(text, false)
 
     @Test
     fun savedUsersShowTheirCountFilterAndDeleteWithTheirFiles() {
         // Two posts for one user and one post for the other, so their rows should read 2 saved and
         // 1 saved.
         val owl = save(1003, 0, 1)
-        save(1002, 1)
+        val river = save(1002, 1)
         val users = openSaved()
         waitFor { users.childCount == 2 }
         assertTrue(users.texts().containsAll(listOf("night_owl_tv", "river_lens")))
         assertTrue(users.texts().any { it.endsWith("· 2 saved") } && users.texts().any { it.endsWith("· 1 saved") })
 
-        // The filter follows text changes, since submit is false.
-        main.window.decorView.views().filterIsInstance<SearchView>().first().setQuery("owl", false)
+        filter("owl")
         waitFor { users.childCount == 1 && users.texts().contains("night_owl_tv") }
 
         // A long click asks for confirmation, and the positive button of the latest dialog
         // confirms the delete.
-        users.getChildAt(0).performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        users.askToDelete("night_owl_tv").confirm()
         waitFor { users.childCount == 0 }
         // Deleting the user removes both its media rows and its user row.
         assertTrue(db.mediaDao.getByUserPk(1003).isEmpty() && db.userDao.getByPk(1003) == null)
-        // Each saved row is expected to carry both an image and a video path, and the non-null
-        // assertions fail if either is missing; the files at those paths must be gone.
-        assertFalse(owl.any { File(it.imageFilePath!!).exists() || File(it.videoFilePath!!).exists() })
-        // The other user's single row is untouched.
+        // Each saved row is expected to carry both an image and a video path; the files at those
+        // paths must be gone.
+        assertTrue(owl.all { it.files().size == 2 })
+        assertGone(1003, owl)
+        // The other user's single row is untouched, and so are its files.
         assertEquals(1, db.mediaDao.countByUserPk(1002))
+        assertKept(1002, river)
+
+        // Emptying the filter brings back the user who is left, and only that one.
+        filter("")
+        waitFor { users.childCount == 1 && users.texts().contains("river_lens") }
+    }
+
+    @Test
+    fun closingTheConfirmationKeepsEverythingAndConfirmingDeletesOnlyTheClickedUser() {
+        val owl = save(1003, 0)
+        val river = save(1002, 0)
+        val users = openSaved()
+        waitFor { users.childCount == 2 }
+
+        // Cancelling stands for any way of leaving the dialog without agreeing.
+        val closed = users.askToDelete("river_lens")
+        closed.cancel()
+        waitFor { !closed.isShowing }
+        assertEquals(2, users.childCount)
+        assertKept(1003, owl)
+        assertKept(1002, river)
+
+        // Both rows are still shown, so a delete that mixed up positions would hit the wrong one.
+        users.askToDelete("river_lens").confirm()
+        waitFor { users.childCount == 1 && users.texts().contains("night_owl_tv") }
+        assertTrue(db.mediaDao.getByUserPk(1002).isEmpty() && db.userDao.getByPk(1002) == null)
+        assertGone(1002, river)
+        assertKept(1003, owl)
     }
 
     @Test
@@ -148,7 +217,11 @@
         pages.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(R.id.save_button).performClick()
         waitFor { (pages.adapter as ChannelAdapter).itemCount == 1 }
         // Only the image row remains for the user, and the video's file is removed from disk.
-        assertEquals(listOf(saved.first { !it.isVideo() }), db.mediaDao.getByUserPk(1002))
+        val image = saved.first { !it.isVideo() }
+        assertEquals(listOf(image), db.mediaDao.getByUserPk(1002))
         assertFalse(File(video.videoFilePath!!).exists())
+        // The video's still picture goes with it, while the image keeps its own file.
+        assertGone(1002, listOf(video))
+        assertKept(1002, listOf(image))
     }
 }
